The full-width viewer can only be zoomed by pinching. On a phone, users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the full-width fit. Today a double tap does nothing useful: it produces two tiny pans and a refresh. Please add double-tap zoom. It must respect the existing minimum and maximum scale, keep the image edges pinned to the view, and report corners to the corner listener exactly as a pinch does. It must do nothing when the image's scale is fixed.

The touch handling lives in the anonymous BitmapAction set up in init(). ACTION_DOWN has no case of its own. It only falls through to the code after the switch, which records the baseline pointers. ACTION_UP and ACTION_CANCEL share one case that commits refresh(true). ACTION_POINTER_DOWN is ignored. All the real work happens in ACTION_MOVE. That case reloads the drawer's action matrix into mTempUserActionMatrix and applies pan or pinch steps through translateWithUserAction and scaleWithUserAction. A long tail of code then maps mMapCorner to the screen, pins the edges and calls the corner listener. Nothing in the handler measures time or remembers where an earlier touch landed, so a quick tap-tap is just two touches with almost no movement.

The main obstacle is that the edge-pinning and corner-reporting logic is written inline inside the ACTION_MOVE case. A double-tap zoom has to run exactly the same clamping afterwards. Zooming in about a tap point can otherwise lift a short image's top above the view. Zooming back out to the fit scale about an arbitrary point almost always leaves the image offset. The listener also has to hear about the new state, so that a client showing corner hints stays in sync. Copying that block into the ACTION_UP case would duplicate about seventy-five lines of tricky comparisons. So I am lifting it, unchanged in behaviour, into a private method of the anonymous action, pinEdgesAndReportCorners(editor). ACTION_MOVE then calls it just before its editor.refresh(false).commit(). The method still reads curScale from mTempUserActionMatrix, still applies the corrections only to the editor, and still leaves the local matrix untouched. That remains correct because the matrix is reloaded from the drawer before every move and now before every double tap too. I am moving the comment that explains this into the method's doc comment.

For gesture detection I considered wrapping the view's events in the platform GestureDetector. However, the action receives raw MotionEvents and already tracks its own pointer state, and a detector would need its own listener plumbing and a second path into the drawer. A small hand-rolled state machine inside the action fits the existing style better. It needs the same thresholds the platform uses, so init() reads the touch slop and double-tap slop from ViewConfiguration.get(getContext()), plus the static double-tap and long-press timeouts. The slops are stored squared, so comparisons need no square root, and a small static distanceSq helper keeps those comparisons readable. ViewConfiguration is a new import.

A touch counts as a tap candidate from ACTION_DOWN, which is now its own case and records the event time and the first pointer's position. The candidate is dropped when an ACTION_MOVE finds the finger more than the touch slop away from the down point, or when ACTION_POINTER_DOWN adds a second finger. On ACTION_UP the touch is a tap if it is still a candidate and lasted no longer than the long-press timeout. It is a double tap if it is a tap and a pending tap exists whose up time is within the double-tap timeout of this touch's down time, with the two down points within the double-tap slop. I judge the pair on the second up rather than the second down, unlike GestureDetector. That way a second touch that turns into a drag never zooms.

After a double tap the pending tap is cleared, so a quick third tap starts a new pair instead of zooming straight back. After a plain tap the pending tap is replaced by this one, and after a non-tap it is cleared. ACTION_CANCEL now has its own case. It forgets both the candidate and the pending tap and still commits refresh(true). A pinch that ends with the last finger lifting reaches ACTION_UP with the candidate already dropped, so it also clears any pending tap.

The zoom itself goes in a second helper, zoomByDoubleTap, which the UP case calls only when mMinScale differs from mMaxScale. The helper reloads the action matrix and reads the current scale through mReusableMatrixExtractor. If the current scale is clearly above the minimum (more than 1% over, to absorb float drift after pinches), the target is mMinScale. Otherwise the target is the minimum times a zoom factor of 2, capped at mMaxScale. The helper applies targetScale / curScale through scaleWithUserAction, pivoted on the second tap's down point, so the prediction matrix stays in step. It then calls pinEdgesAndReportCorners and commits with refresh(true), because the finger is already up. When the scale is fixed, the UP case commits only refresh(true), which is what it does today.

A worked example: the fit scale is 2 and the cap is 8. A double tap at the fit scale gives a target of min(4, 8) = 4, a factor of 2. The corner threshold is 2 × 0.7 + 8 × 0.3 = 3.8. Since 4 exceeds it, any corners reached after pinning are reported, and onLeaveCorner fires if no horizontal or no vertical edge is reached. Under the present lines the same two taps leave the scale at 2, because each tap's ACTION_MOVE steps are only sub-slop pans.

A second example: the user has pinched to 5 in the same setup and double taps. Since 5 is above 2 × 1.01, the target is 2 and the factor is 0.4. The image returns to full width, the left or right gap this opens is pinned away, and since 2 is below 3.8 the listener gets onLeaveCorner. With a fit of 6 and a cap of 8, a double tap at the fit goes to min(12, 8) = 8, so the cap is respected.

Extracting the clamp does not change what ACTION_MOVE does. The method performs the same reads, comparisons, translations and listener calls in the same order, and the refresh(false) commit stays in the move case after the call. The pan and pinch code above it still edits the same mTempUserActionMatrix. The slop check I add at the top of the move case only updates tap state.

ACTION_DOWN now has a case, but the code after the switch still records the pointer count and positions for every event, so the move baseline is unaffected. The comment next to the final return true, which says ACTION_DOWN only records the baseline, is no longer accurate and needs rewording. The comment on mTempUserActionMatrix talks about "the two helpers below" and reloading "at the start of each move", so it needs the same care. The class header also has to mention double-tap zoom.

There are a few edge cases. mMapCorner and mMapCornerInScreen are set whenever a drawer is created, and onTouch returns early without a drawer, so both helpers always run with them set. The pivot is the second touch's down point, not the up point, so the small allowed drift does not shift the zoom centre. Taps held past the long-press timeout never count, so a slow press-and-release does not arm a double tap.

A test should pin down several cases. Two quick taps within slop and timeout zoom from fit to twice the fit, centred on the tap, and a repeat returns to the fit. A second tap that drags beyond the touch slop does not zoom. Tap, pinch, tap does not zoom. Three quick taps zoom only once. A fixed-scale image never changes scale on a double tap. The corner listener sees the same callbacks after a double-tap zoom as after a pinch ending at the same matrix.

@@ -1,11 +1,13 @@
 /*
- * Full-width bitmap viewer that supports one-finger panning and two-finger pinch zoom, and keeps
- * the image edges pinned to the view. When a drawer is created, the image is scaled so that its
- * width fills the view, and that scale becomes the minimum zoom. The maximum is a fixed multiple
- * of screen density, and if the fit scale already reaches that maximum, zooming is disabled. On
- * each move, the touch handler reloads the drawer's current action matrix, copies every pan and
- * zoom step onto that local matrix, and uses the result to clamp the scale and the edges. It then
- * reports to an optional listener which corners the image has reached.
+ * Full-width bitmap viewer that supports one-finger panning, two-finger pinch zoom and double-tap
+ * zoom, and keeps the image edges pinned to the view. When a drawer is created, the image is
+ * scaled so that its width fills the view, and that scale becomes the minimum zoom. The maximum is
+ * a fixed multiple of screen density, and if the fit scale already reaches that maximum, zooming
+ * is disabled. On each move or double tap, the touch handler reloads the drawer's current action
+ * matrix, copies every pan and zoom step onto that local matrix, and uses the result to clamp the
+ * scale and the edges. It then reports to an optional listener which corners the image has
+ * reached. A double tap zooms in around the tapped point, or back to the full-width fit when the
+ * image is already zoomed in.
  */
 package kelvin.old_backup.bitmap_loader;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import kelvin.old_backup.bitmap_loader.action.BitmapAction;
 import kelvin.old_backup.bitmap_loader.drawer.BitmapDrawer;
@@ -51,7 +54,25 @@
      */
     private static final int mMaxScaleInMDPI = 4;
 
+    /**
+     * A double tap at the fit scale zooms in by this factor, capped at the maximum scale.
+     */
+    private static final float mDoubleTapZoomFactor = 2f;
+
+    /**
+     * A scale more than 1% above the minimum counts as zoomed in, so a double tap zooms back out.
+     */
+    private static final float mZoomedTolerance = 1.01f;
+
     private float mMaxScreenScale;
+
+    private float mTouchSlopSq;
+
+    private float mDoubleTapSlopSq;
+
+    private int mDoubleTapTimeout;
+
+    private int mTapMaxDuration;
 
     private float mMinScale;
 
@@ -79,6 +100,14 @@
 
     private void init() {
         mMaxScreenScale = mMaxScaleInMDPI * getContext().getResources().getDisplayMetrics().density;
+        // Tap thresholds follow the platform so double taps feel the same as in other views.
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        final float touchSlop = viewConfiguration.getScaledTouchSlop();
+        mTouchSlopSq = touchSlop * touchSlop;
+        final float doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
+        mDoubleTapSlopSq = doubleTapSlop * doubleTapSlop;
+        mDoubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+        mTapMaxDuration = ViewConfiguration.getLongPressTimeout();
         // The WT callback uses postInvalidate, which may be called off the UI thread, while the CT
         // callback uses invalidate, which must run on the UI thread.
         mOnUpdatedListener = new OnUpdatedListener() {
@@ -109,9 +138,28 @@
             private final MatrixUtils.ReusableMatrixExtractor mReusableMatrixExtractor = MatrixUtils
                     .createReusableMatrixExtractor();
 
-            // Reloaded from the drawer at the start of each move. The two helpers below add every
-            // editor step to it as well, so the scale and edges can be predicted before commit.
+            // Reloaded from the drawer at the start of each move and each double tap.
+            // translateWithUserAction and scaleWithUserAction add every editor step to it as
+            // well, so the scale and edges can be predicted before commit.
             private final Matrix mTempUserActionMatrix = new Matrix();
+
+            // The touch in progress can still become a tap while this is true.
+            private boolean mIsTapCandidate = false;
+
+            private long mDownTime = 0;
+
+            private float mDownX;
+
+            private float mDownY;
+
+            // A completed tap that a following tap can pair with to form a double tap.
+            private boolean mHasPendingTap = false;
+
+            private long mPendingTapUpTime = 0;
+
+            private float mPendingTapX;
+
+            private float mPendingTapY;
 
             private void translateWithUserAction(final BitmapDrawer.Editor editor,
                     final float tX, final float tY) {
@@ -123,6 +171,110 @@
                     final float scale, final float px, final float py) {
                 editor.scale(scale, px, py);
                 mTempUserActionMatrix.postScale(scale, scale, px, py);
+            }
+
+            /**
+             * Pins the image edges to the view and reports the reached corners to the listener,
+             * judging from the scale and position predicted by mTempUserActionMatrix. The edge
+             * corrections go only to the editor. The local matrix is not updated, because it is
+             * reloaded from the drawer before the next move or double tap.
+             */
+            private void pinEdgesAndReportCorners(final BitmapDrawer.Editor editor) {
+                // The scale is read for every step, including single-finger pans, because the
+                // corner check below depends on it.
+                float curScale; {
+                    mReusableMatrixExtractor.setMatrix(mTempUserActionMatrix);
+                    curScale = mReusableMatrixExtractor.getScaleX();
+                }
+                MatrixUtils.mapToScreenPoint(mMapCorner, mMapCornerInScreen, mTempUserActionMatrix);
+                boolean hasLeftCorner = false;
+                // Because the scale never drops below the full-width fit, the mapped width is not
+                // narrower than the view. A gap on the left is closed by shifting left, and a gap
+                // on the right by shifting right.
+                if (mMapCornerInScreen[(0)] > 0) {
+                    editor.translate(-mMapCornerInScreen[(0)], 0);
+                    hasLeftCorner = true;
+                }
+                boolean hasRightCorner = false;
+                if (mMapCornerInScreen[(2)] < getWidth()) {
+                    editor.translate(getWidth() - mMapCornerInScreen[(2)], 0);
+                    hasRightCorner = true;
+                }
+                boolean hasTopCorner = false;
+                boolean hasBottomCorner = false;
+                // An image taller than the view is clamped to whichever vertical edge has a gap.
+                if (mMapCornerInScreen[(3)] - mMapCornerInScreen[(1)] > getHeight()) {
+                    if (mMapCornerInScreen[(1)] > 0) {
+                        editor.translate(0, -mMapCornerInScreen[(1)]);
+                        hasTopCorner = true;
+                    } else if (mMapCornerInScreen[(3)] < getHeight()) {
+                        editor.translate(0, getHeight() - mMapCornerInScreen[(3)]);
+                        hasBottomCorner = true;
+                    }
+                } else {
+                    // An image shorter than the view must leave a gap at the top, the bottom or
+                    // both, so the translate below always pins its top to y = 0. Either gap still
+                    // counts as a touched corner.
+                    if (mMapCornerInScreen[(1)] > 0) {
+                        hasTopCorner = true;
+                    }
+                    if (mMapCornerInScreen[(3)] < getHeight()) {
+                        hasBottomCorner = true;
+                    }
+                    if (mMapCornerInScreen[(1)] > 0 || mMapCornerInScreen[(3)] < getHeight()) {
+                        editor.translate(0, -mMapCornerInScreen[(1)]);
+                    }
+                }
+                if (mOnTouchCornerListener != null) {
+                    // Corners are reported only when zoomed past 30% of the way from min to max,
+                    // for example min 2 and max 8 give a threshold of 3.8. With a fixed scale,
+                    // curScale sits at that threshold and the leave callback is sent instead.
+                    if (curScale > (mMinScale * 0.7f + mMaxScale * 0.3f)) {
+                        if (hasRightCorner && hasTopCorner) {
+                            mOnTouchCornerListener.onTouchCorner(CornerType.RIGHT_TOP);
+                        }
+                        if (hasRightCorner && hasBottomCorner) {
+                            mOnTouchCornerListener.onTouchCorner(CornerType.RIGHT_BOTTM);
+                        }
+                        if (hasLeftCorner && hasTopCorner) {
+                            mOnTouchCornerListener.onTouchCorner(CornerType.LEFT_TOP);
+                        }
+                        if (hasLeftCorner && hasBottomCorner) {
+                            mOnTouchCornerListener.onTouchCorner(CornerType.LEFT_BOTTM);
+                        }
+                        // Several corner callbacks can fire in the same step, and the leave
+                        // callback fires when no horizontal or no vertical edge has been reached.
+                        if ((!hasLeftCorner && !hasRightCorner) || (!hasTopCorner && !hasBottomCorner)) {
+                            mOnTouchCornerListener.onLeaveCorner();
+                        }
+                    } else {
+                        mOnTouchCornerListener.onLeaveCorner();
+                    }
+                }
+            }
+
+            /**
+             * Zooms in around the tapped point when the image is at the fit scale, or back to the
+             * fit scale when it is zoomed in, then pins the edges and reports corners. Only called
+             * when zooming is allowed.
+             */
+            private void zoomByDoubleTap(final BitmapDrawer bitmapDrawer, final float x, final float y) {
+                bitmapDrawer.getUsingActionMatrix(mTempUserActionMatrix);
+                mReusableMatrixExtractor.setMatrix(mTempUserActionMatrix);
+                final float curScale = mReusableMatrixExtractor.getScaleX();
+                // Example: min 2 and max 8 zoom from 2 to 4, and from any scale above 2.02 back to
+                // 2.
+                final float targetScale;
+                if (curScale > mMinScale * mZoomedTolerance) {
+                    targetScale = mMinScale;
+                } else {
+                    targetScale = Math.min(mMinScale * mDoubleTapZoomFactor, mMaxScale);
+                }
+                final BitmapDrawer.Editor editor = bitmapDrawer.edit();
+                scaleWithUserAction(editor, targetScale / curScale, x, y);
+                pinEdgesAndReportCorners(editor);
+                // The finger is already up, so the zoom commits like a finished gesture.
+                editor.refresh(true).commit();
             }
 
             @Override
@@ -139,18 +291,62 @@
                     mPointers[(i * 2 + 1)] = event.getY(i);
                 }
                 switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_DOWN: {
+                        // A new touch may be a tap until it moves too far, gains a finger or is
+                        // held too long.
+                        mIsTapCandidate = true;
+                        mDownTime = event.getEventTime();
+                        mDownX = mPointers[(0)];
+                        mDownY = mPointers[(1)];
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        final boolean isTap = mIsTapCandidate
+                                && event.getEventTime() - mDownTime <= mTapMaxDuration;
+                        // The second tap must start soon after the first one ended and land close
+                        // to it.
+                        final boolean isDoubleTap = isTap && mHasPendingTap
+                                && mDownTime - mPendingTapUpTime <= mDoubleTapTimeout
+                                && distanceSq(mDownX, mDownY, mPendingTapX, mPendingTapY) <= mDoubleTapSlopSq;
+                        mIsTapCandidate = false;
+                        if (isDoubleTap) {
+                            // A third tap starts a new pair instead of zooming again.
+                            mHasPendingTap = false;
+                        } else {
+                            mHasPendingTap = isTap;
+                            mPendingTapUpTime = event.getEventTime();
+                            mPendingTapX = mDownX;
+                            mPendingTapY = mDownY;
+                        }
+                        // Lifting the last finger commits a refresh(true), while moves commit
+                        // with refresh(false). With a fixed scale a double tap only refreshes.
+                        if (isDoubleTap && mMinScale != mMaxScale) {
+                            zoomByDoubleTap(bitmapDrawer, mDownX, mDownY);
+                        } else {
+                            bitmapDrawer.edit().refresh(true).commit();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL: {
-                        // Lifting the last finger or cancelling commits a refresh(true), while
-                        // moves commit with refresh(false).
+                        // Cancelling commits a refresh(true) and forgets any tap in progress.
+                        mIsTapCandidate = false;
+                        mHasPendingTap = false;
                         bitmapDrawer.edit().refresh(true).commit();
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_DOWN: {
-                        // ignored
+                        // A second finger turns the touch into a pinch, so neither it nor the
+                        // previous tap can form a double tap.
+                        mIsTapCandidate = false;
+                        mHasPendingTap = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        // A finger that strays beyond the touch slop turns the touch into a pan.
+                        if (mIsTapCandidate
+                                && distanceSq(mPointers[(0)], mPointers[(1)], mDownX, mDownY) > mTouchSlopSq) {
+                            mIsTapCandidate = false;
+                        }
                         bitmapDrawer.getUsingActionMatrix(mTempUserActionMatrix);
                         final BitmapDrawer.Editor editor = bitmapDrawer.edit();
                         // Panning needs one finger both now and in the previous event. A change in
@@ -197,82 +393,7 @@
                                 }
                             }
                         }
-                        // The scale is read for every move, including single-finger pans, because
-                        // the corner check below depends on it.
-                        float curScale; {
-                            mReusableMatrixExtractor.setMatrix(mTempUserActionMatrix);
-                            curScale = mReusableMatrixExtractor.getScaleX();
-                        }
-                        // The edge corrections below go only to the editor. The local matrix is
-                        // not updated, because it is reloaded from the drawer at the next move.
-                        MatrixUtils.mapToScreenPoint(mMapCorner, mMapCornerInScreen, mTempUserActionMatrix);
-                        boolean hasLeftCorner = false;
-                        // Because the scale never drops below the full-width fit, the mapped width
-                        // is not narrower than the view. A gap on the left is closed by shifting
-                        // left, and a gap on the right by shifting right.
-                        if (mMapCornerInScreen[(0)] > 0) {
-                            editor.translate(-mMapCornerInScreen[(0)], 0);
-                            hasLeftCorner = true;
-                        }
-                        boolean hasRightCorner = false;
-                        if (mMapCornerInScreen[(2)] < getWidth()) {
-                            editor.translate(getWidth() - mMapCornerInScreen[(2)], 0);
-                            hasRightCorner = true;
-                        }
-                        boolean hasTopCorner = false;
-                        boolean hasBottomCorner = false;
-                        // An image taller than the view is clamped to whichever vertical edge has
-                        // a gap.
-                        if (mMapCornerInScreen[(3)] - mMapCornerInScreen[(1)] > getHeight()) {
-                            if (mMapCornerInScreen[(1)] > 0) {
-                                editor.translate(0, -mMapCornerInScreen[(1)]);
-                                hasTopCorner = true;
-                            } else if (mMapCornerInScreen[(3)] < getHeight()) {
-                                editor.translate(0, getHeight() - mMapCornerInScreen[(3)]);
-                                hasBottomCorner = true;
-                            }
-                        } else {
-                            // An image shorter than the view must leave a gap at the top, the
-                            // bottom or both, so the translate below always pins its top to y = 0.
-                            // Either gap still counts as a touched corner.
-                            if (mMapCornerInScreen[(1)] > 0) {
-                                hasTopCorner = true;
-                            }
-                            if (mMapCornerInScreen[(3)] < getHeight()) {
-                                hasBottomCorner = true;
-                            }
-                            if (mMapCornerInScreen[(1)] > 0 || mMapCornerInScreen[(3)] < getHeight()) {
-                                editor.translate(0, -mMapCornerInScreen[(1)]);
-                            }
-                        }
-                        if (mOnTouchCornerListener != null) {
-                            // Corners are reported only when zoomed past 30% of the way from min
-                            // to max, for example min 2 and max 8 give a threshold of 3.8. With a
-                            // fixed scale, curScale sits at that threshold and the leave callback
-                            // is sent instead.
-                            if (curScale > (mMinScale * 0.7f + mMaxScale * 0.3f)) {
-                                if (hasRightCorner && hasTopCorner) {
-                                    mOnTouchCornerListener.onTouchCorner(CornerType.RIGHT_TOP);
-                                }
-                                if (hasRightCorner && hasBottomCorner) {
-                                    mOnTouchCornerListener.onTouchCorner(CornerType.RIGHT_BOTTM);
-                                }
-                                if (hasLeftCorner && hasTopCorner) {
-                                    mOnTouchCornerListener.onTouchCorner(CornerType.LEFT_TOP);
-                                }
-                                if (hasLeftCorner && hasBottomCorner) {
-                                    mOnTouchCornerListener.onTouchCorner(CornerType.LEFT_BOTTM);
-                                }
-                                // Several corner callbacks can fire in the same move, and the
-                                // leave callback fires when no horizontal or no vertical edge has
-                                // been reached.
-                                if ((!hasLeftCorner && !hasRightCorner) || (!hasTopCorner && !hasBottomCorner)) {
-                                    mOnTouchCornerListener.onLeaveCorner();
-                                }
-                            } else {
-                                mOnTouchCornerListener.onLeaveCorner();
-                            }
-                        }
+                        pinEdgesAndReportCorners(editor);
                         editor.refresh(false).commit();
                         break;
                     }
@@ -283,8 +404,8 @@
                 for (int i = 0, size = usePointerCounter * 2; i < size; ++i) {
                     mPrevPointers[(i)] = mPointers[(i)];
                 }
-                // Every event is consumed, including ACTION_DOWN, which only records the baseline
-                // for the next move.
+                // Every event is consumed, including ACTION_DOWN, which records the baseline for
+                // the next move and the start of a possible tap.
                 return true;
             }
         });
@@ -315,6 +436,12 @@
      */
     public void setTouchCornerListener(final OnTouchCornerListener listener) {
         mOnTouchCornerListener = listener;
+    }
+
+    private static float distanceSq(final float x1, final float y1, final float x2, final float y2) {
+        final float dx = x2 - x1;
+        final float dy = y2 - y1;
+        return dx * dx + dy * dy;
     }
 
     @Override
